The account tests say a user counts as logged in only while a user is stored and an unexpired cookie for the API path is present, but they don't test every part of that. Every cookie they build has the API path, so a service that ignored the path would still pass. A live cookie is never checked before a user logs in. The restart test also never shows that a cookie which expires after a restart stays gone after the next one. Please cover these cases for both account services and keep all existing checks.

The login test states its rule in its own comment: logged in means a stored user and a cookie for the API path. It does exercise expiry, because it overwrites a live `sid` with one whose `expiresAt` is 1 and expects `isLogged` to turn false. The path half of the rule is never exercised, because `cookie()` hard-codes `/api`, so no test can build a cookie that is live but belongs elsewhere.

That gap matters because the mistake it would miss is an easy one to make. Suppose `isLogged` were rewritten to ask whether the jar holds any unexpired cookie at all. With user 7 stored and a live `sid` under `/api` it answers true, and with the `sid` expired at 1 it answers false, so every present assertion about cookies still holds. Add a live `sid` under `/other` and nothing under `/api`, and that rewrite answers true where the rule says false. I want a test that fails in exactly that situation.

The simplest way to get there is to let `cookie()` take a path that defaults to `/api`. Existing calls keep their meaning, and the one case that needs a different path can say so. A second builder for foreign cookies would duplicate the name, value, domain and expiry handling for no gain. I choose `/other` because it is clearly not a prefix of the API path, so path matching should reject it for the API URL.

The new path case has to start carefully, since both services share one jar. A round ends with a live `sid` under `/api`, and if that cookie were still there, it would make the second service logged in regardless of the foreign cookie. So each round first saves an expired `sid` under `/api`, then a live one under `/other`, logs user 7 in and expects false. It then saves a live `sid` under `/api` and expects true. That second half is important: without it, the false could come from a login that didn't store the user, and the test would prove nothing about paths.

The same look at the rounds shows that a comment in the login test is wrong. It says each round replaces the expired `sid` left by the previous round, but the last cookie saved in a round is the live one restored before `logout()`. The replacement works either way, because name, domain and path are equal, so I only need the comment to speak of any `sid` left under `/api`.

The missing-user half is covered only after `logout()`. The login test saves a live cookie and immediately calls `login`, so it never asks what a live cookie means on its own. Checking `isLogged` between those two steps closes that gap. With a live `sid` and no user, the expected value is false, and after `login` it is true. The check is safe in the second round too: if both implementations share a user store, which I haven't confirmed, the first round has already logged out.

The restart test stops at one restart. It saves `kept` with a minute to live plus a session cookie, opens a second jar and expects only `kept`. If an expired `kept` arrived in that second jar and only the in-memory cache were updated, the stored copy would still have most of its minute left, and a third jar would bring it back. For the account services, that would probably mean a user whose session has ended appears logged in after the next start. So I keep the second jar in a variable, save `kept` with an expiry of 1 through it, and expect a third jar over the same persistor to return nothing for the API URL. The original assertion on `listOf("kept")` stays in place ahead of that.

With more cases, the repeated `System.currentTimeMillis() + 60_000` and the long `saveFromResponse` call would bury what each step does. A small helper for the expiry and another that saves a `sid` into the shared jar make each test read as a sequence of states. I compute the expiry on each call rather than storing it once, so every live cookie gets its full minute.

I considered a setup method that clears the shared jar before every test, but neither login test needs one, since each begins by overwriting the `/api` cookie it depends on. A leftover live cookie under `/other` is harmless as long as the rule holds, and the new case reports it if the rule breaks. These changes touch only tests, and I expect both services to satisfy the new checks already. If one of them doesn't, the failure points to a real gap in that service, and the assertion should stay as it is.

@@ -2,8 +2,8 @@
  * These tests check that both account service implementations count a user as logged in only while
  * a user is stored and an unexpired cookie for the API path is present. They also check that
  * PersistentCookieJar keeps persistent cookies across jar instances but drops session cookies.
- * cookie() builds cookies for the API host under /api, and the first test writes them straight
- * into the shared HttpClient cookie jar.
+ * cookie() builds cookies for the API host, under /api unless another path is given. The login
+ * tests write them straight into the shared HttpClient cookie jar through saveSid().
  */
 package tv.ralrorix.lib
 
@@ -37,41 +37,66 @@
      * A null expiresAt leaves the cookie without an expiry, which okhttp treats as a session
      * cookie. An expiresAt of 1 is 1 ms after the epoch, so that cookie is already expired.
      */
-    private fun cookie(name: String, expiresAt: Long?) = Cookie.Builder().name(name).value("1").domain(apiUrl.host()).path("/api")
+    private fun cookie(name: String, expiresAt: Long?, path: String = "/api") = Cookie.Builder().name(name).value("1").domain(apiUrl.host()).path(path)
             .apply { if (expiresAt != null) expiresAt(expiresAt) }.build()
+
+    private fun inOneMinute() = System.currentTimeMillis() + 60_000
+
+    /** Saves a sid in the shared jar, where it replaces an earlier sid of the same path. */
+    private fun saveSid(expiresAt: Long, path: String = "/api") =
+            HttpClient.getClient().cookieJar().saveFromResponse(apiUrl, listOf(cookie("sid", expiresAt, path)))
 
     /** Logged in means a stored user and a cookie for the API path; logout clears the user. */
     @Test fun loggedInNeedsUserAndApiCookie() {
-        val jar = HttpClient.getClient().cookieJar()
         // Both implementations go through the same steps on the same jar. Each round first saves a
-        // live sid, replacing the expired one left by the previous round, since a cookie with the
-        // same name, domain and path replaces the old one.
+        // live sid, replacing any sid left under /api, since a cookie with the same name, domain
+        // and path replaces the old one.
         for (service in listOf(AccountServiceImpl(), AccountPhoneServiceImpl())) {
-            jar.saveFromResponse(apiUrl, listOf(cookie("sid", System.currentTimeMillis() + 60_000)))
+            saveSid(inOneMinute())
+            // No user is stored at this point, and the live cookie alone is not a login.
+            assertFalse(service.isLogged)
             service.login(User().apply { id = 7; username = "u" })
             assertTrue(service.isLogged)
             assertEquals(7L, service.userId)
             // The expired sid replaces the live one, so isLogged turns false even though the user
             // is still stored.
-            jar.saveFromResponse(apiUrl, listOf(cookie("sid", 1)))
+            saveSid(1)
             assertFalse(service.isLogged)
             // A live cookie is restored first, so the false after logout can only come from the
             // cleared user.
-            jar.saveFromResponse(apiUrl, listOf(cookie("sid", System.currentTimeMillis() + 60_000)))
+            saveSid(inOneMinute())
             service.logout()
             assertFalse(service.isLogged)
             assertTrue(service.isUserLogout)
         }
     }
 
-    /** A persistent cookie outlives its jar (an app restart); a session cookie doesn't. */
+    /** A live cookie for another path doesn't log a stored user in; only the API path counts. */
+    @Test fun cookieForOtherPathIsNoLogin() {
+        for (service in listOf(AccountServiceImpl(), AccountPhoneServiceImpl())) {
+            // A live sid under /api left by an earlier round would hide the wrong path.
+            saveSid(1)
+            saveSid(inOneMinute(), "/other")
+            service.login(User().apply { id = 7; username = "u" })
+            assertFalse(service.isLogged)
+            // The user is still stored, so the sid under /api is all that was missing.
+            saveSid(inOneMinute())
+            assertTrue(service.isLogged)
+            service.logout()
+        }
+    }
+
+    /** A persistent cookie outlives its jar (an app restart); a session or expired one doesn't. */
     @Test fun cookiesPersistAcrossJars() {
         val app = LibApplication.instance()
-        // Two separate jars over the same SharedPreferences persistor play the parts of before and
+        // Separate jars over the same SharedPreferences persistor play the parts of before and
         // after a restart.
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
-                .saveFromResponse(apiUrl, listOf(cookie("kept", System.currentTimeMillis() + 60_000), cookie("session", null)))
-        val cookies = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app)).loadForRequest(apiUrl)
-        assertEquals(listOf("kept"), cookies.map { it.name() })
+                .saveFromResponse(apiUrl, listOf(cookie("kept", inOneMinute()), cookie("session", null)))
+        val restarted = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
+        assertEquals(listOf("kept"), restarted.loadForRequest(apiUrl).map { it.name() })
+        // The expired copy has to replace the stored one too, or the next restart would revive it.
+        restarted.saveFromResponse(apiUrl, listOf(cookie("kept", 1)))
+        assertTrue(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app)).loadForRequest(apiUrl).isEmpty())
     }
 }
